The week agenda widget settings read every local and Google calendar from the database on the main thread while the screen is being created. The calendar groups are then kept for the whole life of the fragment. Calendars that are synced or added while the screen sits in the background never reach the calendar-display dialog. Turning Google Tasks on or off does not update that dialog either. The screen should load its calendar list without blocking the UI and refresh it whenever it comes back to the foreground or the tasks setting changes. A tap that arrives before the first load finishes should open the dialog once the data is ready, instead of reporting that no calendars exist.

Today `onCreate` calls `getData()` directly. That method queries `CalenDataBaseHelper().getAllLocalCalens(activity)` and `DataAPIDBHelper.selectAllGoogle(activity)`, converts each `DOCalendar` and groups everything into `mData` and `mGrouList`. All of this runs on the main thread during fragment creation. With many calendars, or a slow database, the settings screen stalls before it is ever drawn. The comment above the call already admits the second weakness: data is loaded only there, so anything added later appears only after the fragment is created again.

The listener code in `onResume` and `onPause` does not fill that gap. `onResume` registers a new empty lambda, and `onPause` unregisters a different new empty lambda, so the registered one is never actually removed. It also does nothing when a key changes. The SharedPreferences listener registry holds listeners weakly, so a lambda that nothing else references can disappear at any time anyway. The one setting that shapes the groups, `preferences_google_task`, is read inside `getData` from `sp`. That means a change to it has no effect on the dialog data until the fragment is rebuilt.

My plan splits loading from storing. The grouping logic becomes a method that builds and returns its own TreeMap instead of writing into `mData`. That lets it run on a worker thread without touching fragment state. It receives the activity and the preferences as parameters, captured on the main thread before the work is submitted. The grouping itself stays exactly as it is:
- Type 0 calendars go under the owner account plus "*|*".
- Other types go under the plain owner account.
- The synthetic Tasks entry is only added to non-local groups when `preferences_google_task` is true, with uuid "tasks&&" plus the key, and it is selected unless `key + "taskShow"` holds something other than 1.

Reading SharedPreferences from a background thread is safe, so those reads move along with the rest.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` together with a `Handler` on the main looper. Both come from the standard library and the platform. AsyncTask is deprecated. A plain Thread per load would let two loads race with no ordering. The single-thread executor serialises loads. A generation counter, incremented on the main thread for each request and carried into the posted result, lets the apply step drop any result that is no longer the newest. So an old load that finishes late cannot overwrite fresher data. The executor is created in `onCreate` where `getData()` used to be called. In `onDestroy` it is shut down, the generation is bumped and pending handler callbacks are removed, so a late result never touches a destroyed fragment. The apply step also checks `isAdded()` as a second guard.

Applying a result happens only on the main thread. It clears `mData` and `putAll`s the new groups, then rebuilds `mGrouList` from the map's `keySet()`. `mData` stays the same final TreeMap, so its key order, and therefore the order of `mGrouList`, is unchanged: keys remain sorted. If the worker throws a RuntimeException, the result is null. The previous groups are kept and only the loading flag is cleared. Before, such an exception would have crashed `onCreate`. Keeping the last good data is the least surprising outcome for a settings screen.

Loads are triggered from `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and every return to the screen, so calendars synced elsewhere show up without recreating the fragment. I do not also load in `onCreate`, which would just run the queries twice back to back.

For live changes I keep one `OnSharedPreferenceChangeListener` in a field, so the weak registry cannot drop it. The same instance is registered in `onResume` and unregistered in `onPause`, which fixes the mismatched-lambda problem as well. It reloads when the key is "preferences_google_task". I register it on `sp`, the instance the grouping code actually reads that flag from, rather than on the preference screen's preferences. `Utils.getSp` probably returns the same default file, but `sp` is what matters here. The old listeners were no-ops, so nothing relied on the screen-level registration.

The click handler now has to deal with the window where the first load is still running and `mData` is empty. The old logic would show the "no calendars found" toast in that case, which would be wrong. When a load is running and `mData` is empty, I set a pending flag instead. The apply step opens the dialog once data arrives, or shows the toast if the finished load really found nothing.

If a refresh is running but earlier data exists, the click simply shows the current data. The dialog and toast code moves into a small helper, so both the click path and the deferred path share it. Showing a DialogFragment after state has been saved throws, so `onPause` clears the pending flag. A dialog requested just before the user leaves is then dropped rather than shown over a stopped screen.

The dialog now receives copies of `mData` and `mGrouList` instead of the live collections. With refreshes possible while it is open, handing it the fields would let a reload clear and refill the map under its adapter. The copies still hold the same `CalendarDao` objects, so any selection state the dialog sets on them behaves as before. The dialog probably persists its choices itself, and the next reload rebuilds everything from storage anyway. Passing `new TreeMap<>(mData)` and `new ArrayList<>(mGrouList)` matches whichever map or list type its constructor declares.

An example shows the results are unchanged. Take one local calendar owned by "a@x" with type 0 and one Google calendar owned by "b@y", with `preferences_google_task` true and no "b@ytaskShow" stored. Today `mGrouList` becomes ["a@x*|*", "b@y"], and the "b@y" group ends with a selected Tasks entry whose uuid is "tasks&&b@y". Under the new lines the same two keys and the same Tasks entry appear; they simply arrive a moment after the screen is shown.

The difference shows when the flag changes. Say `preferences_google_task` is false when the screen opens and becomes true while it is visible. Today the "b@y" group stays without a Tasks entry until the fragment is recreated. With the change, the listener starts a reload and the group gains the "tasks&&b@y" entry.

The class header comment, the `activity` field comment, the `mData` and `mGrouList` comments and the `onCreate` comment all describe the one-time load. They are rewritten to describe the load on resume and on setting changes, so none of them stay false.

A test should pin down several things:
- Grouping output is identical for a mix of type 0 and other calendars, with and without Google tasks.
- A click during the first load opens the dialog after the load instead of toasting.
- A click after a load that returned nothing still toasts.
- A stale generation result is ignored when two reloads overlap.
- Toggling "preferences_google_task" while resumed adds or removes the Tasks entries.
- After `onDestroy` no posted result is applied.

The only caller constructs the fragment with its no-argument constructor, and that is untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen for the week agenda widget. The theme and font list preferences show
  * their chosen entry as summary, and a calendar-display item opens a dialog of calendars grouped
- * by owner account. On creation, the preferences are looked up and the calendar groups are loaded
- * once into mData and mGrouList, which the click handler later passes to the dialog. The activity
- * kept from onAttach supplies the context for database reads, shared preferences and the dialog.
+ * by owner account. On creation, the preferences are looked up; the calendar groups are read on a
+ * background thread every time the screen resumes or the Google tasks setting changes, and then
+ * stored in mData and mGrouList, which the click handler passes to the dialog as copies. The
+ * activity kept from onAttach supplies the context for database reads, shared preferences and the
+ * dialog.
  */
 package com.elnovel.tinycalendar.widget.week;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WidgetSettingWeekAgendaFragment extends PreferenceFragmentCompat implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 
     /**
-     * Set in onAttach; onCreate and getData use it, so they rely on attach having happened first.
+     * Set in onAttach; onCreate and reloadData use it, so they rely on attach having happened
+     * first.
      */
     private Activity activity;
     private SharedPreferences sp;
@@ -45,32 +52,61 @@
 
     /**
      * Calendar groups keyed by owner account; as a TreeMap it iterates keys in sorted order, so
-     * mGrouList comes out sorted too.
+     * mGrouList comes out sorted too. Only touched on the main thread, where applyData replaces
+     * its contents once a load has finished.
      */
     private final TreeMap<String, ArrayList<CalendarDao>> mData = new TreeMap<>();
     /**
-     * Holds the keys of mData in the same order and is rebuilt on each getData call.
+     * Holds the keys of mData in the same order and is rebuilt each time a load finishes.
      */
     private ArrayList<String> mGrouList = new ArrayList<>();
 
     /**
+     * Runs the database reads of loadData off the main thread, one load at a time.
+     */
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load request; a finished load whose number is no longer current is
+     * dropped, so an older, slower load never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
+    /**
+     * Set when the calendar-display item is clicked before the first load has finished; the
+     * dialog then opens as soon as the data arrives.
+     */
+    private boolean mOpenDialogWhenLoaded = false;
+
+    /**
+     * Kept in a field because listeners are held weakly, and so the same instance can be
+     * unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSpListener =
+            (sharedPreferences, key) -> {
+                if ("preferences_google_task".equals(key))
+                    reloadData();
+            };
+
+    /**
      * Merges local calendars, converted from DOCalendar, with the stored Google ones, then groups
-     * them by owner account.
-     */
-    private void getData() {
+     * them by owner account. Runs on the loader thread, so it reads only through the given context
+     * and preferences and returns its groups instead of touching mData or mGrouList.
+     */
+    private TreeMap<String, ArrayList<CalendarDao>> loadData(Activity context,
+                                                            SharedPreferences prefs) {
         ArrayList<CalendarDao> calendars = new ArrayList<>();
         List<DOCalendar> DOCalendars =
-                new CalenDataBaseHelper().getAllLocalCalens(activity);
+                new CalenDataBaseHelper().getAllLocalCalens(context);
         for (DOCalendar DoCalendar : DOCalendars) {
             calendars.add(Utils.DOCalendarCalendarDao(DoCalendar));
         }
 
 
-        calendars.addAll(DataAPIDBHelper.selectAllGoogle(activity));
-
-
-        mData.clear();
-        mGrouList.clear();
+        calendars.addAll(DataAPIDBHelper.selectAllGoogle(context));
+
+
+        TreeMap<String, ArrayList<CalendarDao>> data = new TreeMap<>();
         ArrayList<CalendarDao> localCalendarDaos = null;
         for (CalendarDao u : calendars) {
             // Owner "a@x" gives the key "a@x*|*" for type 0 and "a@x" for any other type, so the
@@ -78,29 +114,28 @@
             if (u.getType() == 0) {
                 // local calendars are grouped under the owner account with a "*|*" suffix
                 String ownerAccountStr = u.getOwnerAccount() + "*|*";
-                if (!mData.containsKey(ownerAccountStr))
+                if (!data.containsKey(ownerAccountStr))
                     localCalendarDaos = new ArrayList<>();
                 else
-                    localCalendarDaos = mData.get(ownerAccountStr);
+                    localCalendarDaos = data.get(ownerAccountStr);
                 localCalendarDaos.add(u);
                 // Putting back an existing list changes nothing; the put only matters when the
                 // list was just created.
-                mData.put(ownerAccountStr, localCalendarDaos);
+                data.put(ownerAccountStr, localCalendarDaos);
             } else {
                 String ownerAccount = u.getOwnerAccount();
-                if (!mData.containsKey(ownerAccount))
+                if (!data.containsKey(ownerAccount))
                     localCalendarDaos = new ArrayList<>();
                 else
-                    localCalendarDaos = mData.get(ownerAccount);
+                    localCalendarDaos = data.get(ownerAccount);
                 localCalendarDaos.add(u);
-                mData.put(ownerAccount, localCalendarDaos);
+                data.put(ownerAccount, localCalendarDaos);
             }
         }
 
-        boolean googleTasks = sp.getBoolean("preferences_google_task", false);
-        for (Map.Entry<String, ArrayList<CalendarDao>> entry : mData.entrySet()) {
+        boolean googleTasks = prefs.getBoolean("preferences_google_task", false);
+        for (Map.Entry<String, ArrayList<CalendarDao>> entry : data.entrySet()) {
             String key = entry.getKey();
-            mGrouList.add(key);
 
             ArrayList<CalendarDao> userList = entry.getValue();
             // Only non-local groups get a synthetic Tasks entry, and only while
@@ -121,7 +156,7 @@
 
                     // Selection is read from the key plus "taskShow"; a missing value defaults to
                     // 1, so the Tasks entry starts selected.
-                    if (sp.getInt(key + "taskShow", 1) == 1)
+                    if (prefs.getInt(key + "taskShow", 1) == 1)
                         u.setSelected(true);
                     else
                         u.setSelected(false);
@@ -129,6 +164,65 @@
                     userList.add(u);
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * Starts a reload of the calendar groups on the loader thread; the result replaces mData and
+     * mGrouList on the main thread once the reads are done.
+     */
+    private void reloadData() {
+        if (mLoader == null || mLoader.isShutdown())
+            return;
+        final int generation = ++mLoadGeneration;
+        final Activity context = activity;
+        final SharedPreferences prefs = sp;
+        mLoading = true;
+        mLoader.execute(() -> {
+            TreeMap<String, ArrayList<CalendarDao>> data;
+            try {
+                data = loadData(context, prefs);
+            } catch (RuntimeException e) {
+                // A failed read keeps the groups of the previous load.
+                data = null;
+            }
+            final TreeMap<String, ArrayList<CalendarDao>> result = data;
+            mMainHandler.post(() -> applyData(generation, result));
+        });
+    }
+
+    /**
+     * Stores a finished load, unless a newer one has been requested since or the fragment is gone,
+     * and opens the dialog if a click was waiting for the data.
+     */
+    private void applyData(int generation, TreeMap<String, ArrayList<CalendarDao>> data) {
+        if (generation != mLoadGeneration || !isAdded())
+            return;
+        mLoading = false;
+        if (data != null) {
+            mData.clear();
+            mData.putAll(data);
+            mGrouList.clear();
+            mGrouList.addAll(data.keySet());
+        }
+        if (mOpenDialogWhenLoaded) {
+            mOpenDialogWhenLoaded = false;
+            showCalendarDialog();
+        }
+    }
+
+    private void showCalendarDialog() {
+        // An empty mData means no calendar of either kind was found, so a toast is shown instead
+        // of the dialog. The dialog gets copies, so a later reload does not change its lists while
+        // it is open.
+        if (mData.size() > 0) {
+            new CalenInfoDialog(activity, new TreeMap<>(mData), new ArrayList<>(mGrouList)).
+                    show(getChildFragmentManager(), "");
+        } else {
+            Toast.makeText(
+                    activity, getString(R.string.no_calendars_found_all_label),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,9 +257,9 @@
         preferences_widget_theme.setOnPreferenceChangeListener(this);
         preferences_widget_font.setOnPreferenceChangeListener(this);
 
-        // Data is loaded only here, so calendars added later appear only after the fragment is
-        // created again.
-        getData();
+        // The calendar groups are read on this single thread; onResume starts the first load and
+        // every later one, so nothing touches the database on the main thread.
+        mLoader = Executors.newSingleThreadExecutor();
 
         preferences_calen_display.setOnPreferenceClickListener(this);
 
@@ -180,9 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
-                (sharedPreferences, key) -> {
-                });
+        sp.unregisterOnSharedPreferenceChangeListener(mSpListener);
+        // A dialog must not be shown once the state may be saved, so a waiting click is dropped.
+        mOpenDialogWhenLoaded = false;
     }
 
     @Override
@@ -205,15 +299,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // An empty mData means no calendar of either kind was found, so a toast is shown instead
-        // of the dialog.
-        if (mData.size() > 0) {
-            new CalenInfoDialog(activity, mData, mGrouList).
-                    show(getChildFragmentManager(), "");
+        if (mLoading && mData.isEmpty()) {
+            // The first load has not finished yet; the dialog opens as soon as it does, rather
+            // than reporting no calendars that are merely still being read.
+            mOpenDialogWhenLoaded = true;
         } else {
-            Toast.makeText(
-                    activity, getString(R.string.no_calendars_found_all_label),
-                    Toast.LENGTH_SHORT).show();
+            showCalendarDialog();
         }
         return false;
     }
@@ -221,8 +312,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(
-                (sharedPreferences, key) -> {
-                });
+        sp.registerOnSharedPreferenceChangeListener(mSpListener);
+        // Reloaded on every resume so calendars added or synced elsewhere show up when the screen
+        // is shown again.
+        reloadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running is dropped; moving the generation on makes its result ignored.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoader != null)
+            mLoader.shutdownNow();
+        super.onDestroy();
     }
 }
